Every generated .tld has an empty uri element, so a JSP page cannot refer to the library by a real uri. The generated file always has to be fixed by hand. We want to give a base uri through a `tldgen.uri` system property when running the generator. Each library's uri should then be that base followed by the library name. Without the property, the output should stay exactly as it is now.

The library header is built in ProcessTagLib. The tlib-version, jsp-version, short-name, display-name and description elements all get real values there, either from the TagLibraryMetaData or from constants. The uri element is the exception: it is hard-wired to EMPTY. The tool is meant to produce files that can be dropped into a web application, and the uri is what a page's taglib directive matches against, so this is the one header value a user always has to patch afterwards.

I could take the uri from the command line, but the arguments are positional. GlobalInit reads libDir and outputDir, and GetLibNames treats everything from the third argument onwards as a library name. A new switch would either be taken for a library name or force a change to that parsing. Existing invocations such as TLDGen.main(_args) in the test must keep working unchanged. A system property sits outside the argument array, so it cannot disturb that parsing, and it costs nothing when unset. One base uri for all libraries also fits how the tool works: each library already gets its own file named after its metadata name, so appending the same name to the base yields a distinct uri per library.

The uri is built from the base in tldgen.uri, trimmed. If the base does not already end with "/", one is added, and then the library name from GetName() follows. With the property unset, or set to only whitespace, the result is EMPTY, as today. I keep the property name in a private static constant next to the other private strings, and I put the composition in a small helper beside ProcessTagLib so the header method stays a flat list of Append calls. Usage gets one more line naming the property, because users have to type it exactly.

Examples: with no property and library "common", ProcessTagLib appends a uri element holding an empty text node. ConvertDOMToString writes that as an open and close tag with nothing between, both now and after the change. With -Dtldgen.uri=/tags the same library currently still gets an empty uri, but will get "/tags/common". "/tags/" gives the same result, with no doubled slash. The value is written without escaping, like every other text node in ConvertDOMToString, so a base containing markup characters would reach the file raw. That matches how descriptions are handled and is the user's responsibility.

A test should set the property, run main over a library, and check that the uri element reads base slash name. It should also cover the trailing-slash case. Afterwards it should clear the property and confirm the uri comes back empty, so the existing expectations still hold. The property is read once per library inside ProcessTagLib, so a test that sets it between runs sees the new value on the next run.

@@ -57,6 +57,9 @@
     private static String LOOPING = "Looping";
     private static String NO_BODY = "No Body";
     private static String SIMPLE = "Simple";
+    // System property holding an optional base uri. Each library's uri is this base plus the
+    // library name.
+    private static String URI_PROPERTY = "tldgen.uri";
     
     private static XPType myTagLibraryMetaDataType;
     private static XPType myTagMetaDataType;
@@ -417,14 +420,32 @@
 		// SHORT_NAME element and text node
 		Append(m_XProot, SHORT_NAME, _tagLibraryMetaData.GetName());
 
-		//create URI node
-		Append(m_XProot, URI, EMPTY);
+		//create URI node - empty unless a base uri is given in the URI_PROPERTY system property
+		Append(m_XProot, URI, GetLibURI(_tagLibraryMetaData.GetName()));
 
 		// DISPLAY_NAME element and text node
 		Append(m_XProot, DISPLAY_NAME, _tagLibraryMetaData.GetDisplayName());
 
 		//create Description Element and text node
 		Append(m_XProot, DESCRIPTION, _tagLibraryMetaData.GetDescription());
+	}
+
+	/**
+	 * Builds the uri of a library from the base uri in the URI_PROPERTY system property. Base
+	 * "/tags" or "/tags/" with library "common" gives "/tags/common". Without the property, or
+	 * with a blank value, the uri stays empty.
+	 */
+	private static String GetLibURI(String _libName)
+	{
+		String myBase = System.getProperty(URI_PROPERTY);
+		if(null == myBase || myBase.trim().length() == 0)
+			return EMPTY;
+
+		myBase = myBase.trim();
+		if(!myBase.endsWith("/"))
+			myBase = myBase + "/";
+
+		return myBase + _libName;
 	}
 
 	private static void ProcessTagAttribute(XPElement _tagElement, ATagAttribute _tagAttr)
@@ -591,6 +612,7 @@
 		XPSystem.Out.WriteLine("libDir - is the path to the directory where tag libraries are found");
 		XPSystem.Out.WriteLine("outputDir - defines where the tld files go once generated");
 		XPSystem.Out.WriteLine("libName libName - the name of the jars or dlls to be documented");
+		XPSystem.Out.WriteLine("optional: -D" + URI_PROPERTY + "=base sets the uri of each tld to base/libName");
 		XPSystem.Out.WriteLine(EMPTY);
 		XPSystem.Out.WriteLine("The following is required on the classpath to successfully run:");
 		XPSystem.Out.WriteLine("\tuiifrastructure, xdk, openlog, portalserver,");
